The card form's visibility helpers quietly drop any request made while the matching views are still unbound. If a payment type arrives before a subclass has bound its CVV or expiry views, those views later appear with their layout defaults, not the state the type called for. The same loss happens when the view hierarchy is rebuilt. Every show or hide request should be remembered and re-applied once the views exist. Subclasses need a single call, `applyRequestedVisibility()`, to do that after binding, so the form matches the chosen card type whenever it becomes visible.

Each visibility helper in this base fragment works directly on whatever view references happen to be set at the moment of the call. `setCardFieldsVisibility`, `setEmailFieldsVisibility`, `setExpiryDateVisibility` and `setPinVisibility` each test their fields for null and skip the ones that are not bound. `hideCardRow` and `hideOtherRow` do the same for their single row. The header comment presents this as a convenience: the helpers "can run before the views are bound". That is only half true. They run without throwing, but the request itself is discarded. Once the views are bound, nothing carries the earlier intent over to them.

This matters most for `setPaymentType`, the `PaymentTypeListener` entry point. Nothing in the class ties the listener's timing to view binding. A card type detected early, or delivered before the subclass has looked up its views, leads to calls that find `cvvField`, `cvvLayout` and the expiry layouts all null and therefore change nothing. A second case is rebinding. A fragment can have its view hierarchy destroyed and recreated while the fragment object survives. A subclass that binds its fields again then gets freshly inflated views in their XML state, while `paymentType` still holds the old type and nobody re-applies what it implied.

Take a concrete example. Today, `setPaymentType(MPU)` called before binding sets `paymentType` to MPU and calls `setCardFieldsVisibility(View.GONE)`. All four CVV references are null, so nothing happens. When the subclass binds its views afterwards, the CVV field and its layout show whatever the layout declares, which is probably visible. The user then sees a CVV input for a card type that the code explicitly hides it for. Under the new lines the same call stores GONE as the requested card-field visibility before trying the views. When the subclass calls `applyRequestedVisibility()` after binding, `storedCardCvvField`, `cvvField`, `cvvLayout` and `storedCardCvvLayout` are all set to GONE.

The fix I want is to separate recording a request from applying it. Each helper first stores the requested visibility in a private field, then applies it to the views that exist now, exactly as before. A new protected final method, `applyRequestedVisibility`, replays every recorded state onto the views bound at that moment. Subclasses call it after binding or rebinding. The application code moves into small private methods so that the protected helper and the replay share one body and the two paths cannot drift apart.

I considered an alternative that the code itself seems to invite: keep only `paymentType` and re-run `setPaymentType(paymentType)` after binding. That fails for several reasons. `setPaymentType` is final, it is a listener callback and not a restore hook, and its result depends on `merchantInfo` at the time of the call, which may differ from when the type first arrived. More importantly, it covers only CVV and expiry. Subclasses also drive email visibility, PIN visibility and the two rows directly; the installment form, for instance, passes an `emailVisibility` value and hides the PIN. Re-running the type logic would restore none of those. Recording at the helper level captures every request however it was made, including those from `setPaymentType`, because that method goes through the same helpers.

For the stored state I use a nullable `Integer` per group, not an `int` with a sentinel. Null means "never asked", and replay must then leave the group alone so the layout's own default stands. Any integer sentinel would risk colliding with a value that `View.setVisibility` accepts. The fields are private because subclasses have no reason to write them directly; they go through the helpers they already use.

The rows differ slightly. `hideCardRow` and `hideOtherRow` can only hide, and the doc comment on `hideCardRow` states that nothing shows those rows again. A boolean per row is therefore enough. It becomes true on the first hide and stays true, and replay sets the row to GONE if it is bound. I am not adding a way to show the rows again; that would be a separate change to what the rows mean.

The UPOP branch needs some thought. When the card lock option is off, `setPaymentType` calls no helper, and the comment says the views keep their earlier state. With recording, the earlier requests stay stored as well, so a later replay gives the same result the live views would show. Suppose a VISA type with a merchant that hides CVV is followed by UPOP without lock. Today CVV stays GONE on bound views. After the change it stays GONE on bound views and also after a replay, because the last recorded card-field request is still GONE. The same holds for the MPU branch, which leaves expiry untouched: any earlier expiry request remains the one that gets replayed. Recording keeps those quirks exactly as they are instead of quietly changing which type shows what.

Replay order does not affect the outcome in any case I can identify. The groups touch disjoint views: CVV fields and layouts, expiry layouts, email fields and layouts, the PIN field and layout, and the two rows. Hiding a row does not change the visibility flags of its children, so replaying the rows last cannot be undone by an earlier step. I still order the replay as card fields, expiry, email, PIN, rows, which roughly follows the form top to bottom.

Existing callers keep their behaviour. Every helper still applies the visibility immediately to bound views, with the same null checks and in the same order. The extra work is one field assignment per call. A subclass that never calls `applyRequestedVisibility()`, such as the installment fragment as it stands, behaves exactly as it does today, including its `onDestroy` override that chains to `super.onDestroy()`. The method names, signatures and `final` modifiers of all six helpers stay the same. The new method is additive and opt-in.

I am leaving `onDestroy` as it is. The recorded requests are plain values, not view references, so keeping them holds no view alive. After destruction nothing replays them. The `onDestroy` doc talks only about view references and the stored card id, and that remains accurate. The header comment, however, becomes incomplete once helpers record their requests. I am rewriting its last sentence to say that each helper records its request, still skips null views, and that `applyRequestedVisibility` replays the recorded states once the views are bound. I am also adding doc comments to the new fields and the new method that state the null-means-untouched rule and that subclasses call the method after binding.

A test should pin down several things. With all views null, calling a helper and then binding mock views and calling `applyRequestedVisibility()` must set those views to the requested value. A later request must overwrite an earlier one, so GONE followed by VISIBLE replays as VISIBLE. A group that was never requested must not be touched by replay; a mock that records no `setVisibility` call proves this. A test should also drive `setPaymentType(MPU)` with unbound views, then replay, and assert that CVV is GONE while the expiry layouts receive no call. Finally, it should check that after `hideCardRow()` a newly bound `cardRow` becomes GONE on replay, while `otherRow` does nothing unless `hideOtherRow()` was also called.

One caveat remains for subclass authors. The replay is only as good as the moment it is called. If a subclass binds some views in one step and others later, it should call the method after the last binding, or call it again, which is cheap because it only repeats idempotent `setVisibility` calls.

@@ -2,7 +2,8 @@
  * Base fragment for card payment forms. It holds the views that subclasses bind and shows or hides
  * groups of them by card type. setPaymentType is the PaymentTypeListener entry point: it records
  * the type and sets the CVV and expiry views from the merchantInfo options. Each visibility helper
- * skips views that are still null, so the helpers can run before the views are bound.
+ * records the requested state and skips views that are still null, so the helpers can run before
+ * the views are bound; applyRequestedVisibility replays every recorded state once they are.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -39,6 +40,19 @@
      * Starts as NONE; a null argument to setPaymentType keeps the previous type.
      */
     protected CardTypeDetector.CardType paymentType = CardTypeDetector.CardType.NONE;
+
+    /**
+     * Last visibility requested through each helper, or null while that group has not been asked
+     * for anything. The helpers store a request even when its views are not bound yet, so that
+     * applyRequestedVisibility can replay it once they are.
+     */
+    private Integer requestedCardFieldsVisibility, requestedEmailFieldsVisibility;
+    private Integer requestedExpiryDateVisibility, requestedPinVisibility;
+
+    /**
+     * The rows are only ever hidden, so a flag per row is enough to replay them.
+     */
+    private boolean cardRowHidden, otherRowHidden;
 
     @Override
     public final void setPaymentType(CardTypeDetector.CardType paymentType) {
@@ -73,6 +87,11 @@
     }
 
     protected final void setCardFieldsVisibility(int visibility) {
+        requestedCardFieldsVisibility = visibility;
+        applyCardFieldsVisibility(visibility);
+    }
+
+    private void applyCardFieldsVisibility(int visibility) {
         // Both the fields and their container layouts are changed, so no empty container is left
         // visible.
         if (storedCardCvvField != null) storedCardCvvField.setVisibility(visibility);
@@ -82,6 +101,11 @@
     }
 
     protected final void setEmailFieldsVisibility(int visibility) {
+        requestedEmailFieldsVisibility = visibility;
+        applyEmailFieldsVisibility(visibility);
+    }
+
+    private void applyEmailFieldsVisibility(int visibility) {
         if (emailField != null) emailField.setVisibility(visibility);
         if (storedCardEmailField != null) storedCardEmailField.setVisibility(visibility);
         if (emailLayout != null) emailLayout.setVisibility(visibility);
@@ -89,11 +113,21 @@
     }
 
     protected final void setExpiryDateVisibility(int visibility) {
+        requestedExpiryDateVisibility = visibility;
+        applyExpiryDateVisibility(visibility);
+    }
+
+    private void applyExpiryDateVisibility(int visibility) {
         if (storedCardExpiryDateLayout != null) storedCardExpiryDateLayout.setVisibility(visibility);
         if (expiryDateLayout != null) expiryDateLayout.setVisibility(visibility);
     }
 
     protected final void setPinVisibility(int visibility) {
+        requestedPinVisibility = visibility;
+        applyPinVisibility(visibility);
+    }
+
+    private void applyPinVisibility(int visibility) {
         // The PIN field and its layout are switched together.
         if (pinField != null) pinField.setVisibility(visibility);
         if (pinLayout != null) pinLayout.setVisibility(visibility);
@@ -103,11 +137,28 @@
      * Only hides; nothing here shows the card row or the other row again.
      */
     protected final void hideCardRow() {
+        cardRowHidden = true;
         if (cardRow != null) cardRow.setVisibility(View.GONE);
     }
 
     protected final void hideOtherRow() {
+        otherRowHidden = true;
         if (otherRow != null) otherRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays every visibility recorded by the helpers above onto the views bound now. Subclasses
+     * call it after binding or rebinding their views, so requests made while the views were still
+     * null, or made for an earlier view hierarchy, are not lost. Groups that were never asked for
+     * anything keep the visibility from their layout.
+     */
+    protected final void applyRequestedVisibility() {
+        if (requestedCardFieldsVisibility != null) applyCardFieldsVisibility(requestedCardFieldsVisibility);
+        if (requestedExpiryDateVisibility != null) applyExpiryDateVisibility(requestedExpiryDateVisibility);
+        if (requestedEmailFieldsVisibility != null) applyEmailFieldsVisibility(requestedEmailFieldsVisibility);
+        if (requestedPinVisibility != null) applyPinVisibility(requestedPinVisibility);
+        if (cardRowHidden && cardRow != null) cardRow.setVisibility(View.GONE);
+        if (otherRowHidden && otherRow != null) otherRow.setVisibility(View.GONE);
     }
 
     /**
